The divider factory createHDividerWithoutLastLine promises a list with no line under its last item, but it returns the same decoration as every other factory. The last line disappears only if the adapter happens to hide it itself, so a screen that picks this factory for its name can still end with a stray line. Make it always hide the last item's line, also when the list grows or shrinks after the decoration is created. An adapter that already hides some lines must keep doing so, and the other factories must behave as they do today.

The fault is a name that the code does not honour. createHDividerWithoutLastLine calls build(context, adapter) and returns what it gets, and its own comment admits that the last item's line is left to the adapter's VisibilityProvider, if there is one. Nothing in the method deals with the last item. An adapter that implements no provider gets whatever the builder does by default, and one whose provider knows nothing about last items gets whatever that provider answers for the position.

The part of the divider that decides whether a line shows is the visibility provider, so that is where the rule belongs. build only accepts the adapter itself in that role, through an instanceof check followed by a cast. To put another rule there I need the visibility to reach the builder separately from the adapter, while paint and margins still come from the adapter. So the shared building code takes a visibility provider as its own argument, and the two-argument build passes in the adapter's provider, or null when the adapter has none. Null leaves the builder's setting alone, exactly as the failed instanceof does now.

I considered asking adapters to hide their own last line. That is what the present comment amounts to, and it makes the factory pointless, since any adapter doing so gets the same result from createHorizontalDivider. I also considered replacing the adapter's provider outright with a last-item rule, but an adapter that hides the line under a header, say, would silently lose that. The new rule therefore hides the last line first and otherwise asks the adapter's provider, if it exists. Its answer can only hide more lines, never bring the last one back.

The item count has to be read when the line is considered, not when the decoration is made. Fragments commonly create the decoration before their data arrives, when the count is zero, and a stored count would be wrong from the first load onward. I take it from the RecyclerView handed to the provider, so it also works when the adapter argument is null or is not the object attached to the list. The comparison is greater-or-equal rather than equality, so a position left over from a list that has just shrunk counts as past the end.

Take a plain adapter with five items and no VisibilityProvider. At present no visibility provider is set for it, so position 4 is treated as the builder's defaults dictate. With the new rule, position 4 meets 4 >= 4 and is hidden, while position 3 fails that test, finds no provider to ask, and is not hidden. If the adapter does have a provider that hides only position 0, today position 4 is shown as far as that provider is concerned; afterwards positions 0 and 4 are both hidden and 1 to 3 are left alone. If two items are then appended, position 6 becomes the hidden one and 4 gets its line back.

One assumption concerns the decoration itself: I expect it to ask the provider with the item's own position in an ordinary vertical list, which is how the adapters would need it. In a grid it may pass a row index instead, and that should be checked before anyone uses this factory there. I also rely on an adapter being attached whenever a line is considered, which is probably safe because without one there are no items to separate.

The callers I know of use the other factory names, and those still go through the two-argument build with the adapter's own provider, so their dividers do not change. Several comments do become false: the file header and the createHorizontalDivider comment both say all factories are equivalent, and the class comment attributes visibility to the adapter alone. They need to name the exception.

A test should pin the last position hidden for an adapter with no provider, an earlier position still shown, an adapter's own hidden position respected, and the hidden position moving after the item count changes. It should also check that createHorizontalDivider keeps following only the adapter's provider at the last position.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal item decorations that take their paint, visibility and margins from whichever
- * provider interfaces the adapter implements. Every public factory returns build's result
- * unchanged, so the names differ only for their callers, and each call makes a new decoration.
+ * provider interfaces the adapter implements. Every public factory except
+ * createHDividerWithoutLastLine builds the same decoration, so those names differ only for their
+ * callers; that one also hides the last item's line. Each call makes a new decoration.
  */
 package com.jalmetec.library.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The list divider whose paint, visibility and margins come from the adapter (each where the
- * adapter provides it).
+ * adapter provides it). createHDividerWithoutLastLine hides the last item's line as well,
+ * whatever the adapter says.
  */
 public class DividerUtil {
     protected DividerUtil() {
@@ -24,14 +26,31 @@
      * part.
      */
     private static HorizontalDividerItemDecoration build(Context context, Object adapter) {
+        return build(context, adapter, visibilityProviderOf(adapter));
+    }
+
+    /**
+     * The adapter as a VisibilityProvider, or null if it is not one.
+     */
+    private static FlexibleDividerDecoration.VisibilityProvider visibilityProviderOf(Object adapter) {
+        return adapter instanceof FlexibleDividerDecoration.VisibilityProvider
+                ? (FlexibleDividerDecoration.VisibilityProvider) adapter : null;
+    }
+
+    /**
+     * Paint and margins come from the adapter, visibility from the given provider. A null
+     * visibility leaves the builder's own setting.
+     */
+    private static HorizontalDividerItemDecoration build(Context context, Object adapter,
+            FlexibleDividerDecoration.VisibilityProvider visibility) {
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
         // Each provider is checked on its own, so an adapter that implements only
         // VisibilityProvider keeps the builder's paint and margins.
         if (adapter instanceof FlexibleDividerDecoration.PaintProvider) {
             builder.paintProvider((FlexibleDividerDecoration.PaintProvider) adapter);
         }
-        if (adapter instanceof FlexibleDividerDecoration.VisibilityProvider) {
-            builder.visibilityProvider((FlexibleDividerDecoration.VisibilityProvider) adapter);
+        if (visibility != null) {
+            builder.visibilityProvider(visibility);
         }
         if (adapter instanceof HorizontalDividerItemDecoration.MarginProvider) {
             builder.marginProvider((HorizontalDividerItemDecoration.MarginProvider) adapter);
@@ -40,8 +59,8 @@
     }
 
     /**
-     * Equivalent to every other public factory here: whichever name is called, the decoration is
-     * built the same way.
+     * Equivalent to every other public factory here except createHDividerWithoutLastLine:
+     * whichever of those names is called, the decoration is built the same way.
      */
     public static HorizontalDividerItemDecoration createHorizontalDivider(Context context, Object adapter) {
         return build(context, adapter);
@@ -88,10 +107,14 @@
     }
 
     /**
-     * Built exactly like the others. Whether the last item's line shows is left to the adapter's
-     * VisibilityProvider, if it has one.
+     * Built like the others, but the last item's line is always hidden. For every other item the
+     * adapter's VisibilityProvider still decides, if it has one.
      */
     public static HorizontalDividerItemDecoration createHDividerWithoutLastLine(Context context, Object adapter) {
-        return build(context, adapter);
+        final FlexibleDividerDecoration.VisibilityProvider own = visibilityProviderOf(adapter);
+        // The count is read on every call, because the list may change after the divider is made.
+        return build(context, adapter, (position, parent) ->
+                position >= parent.getAdapter().getItemCount() - 1
+                        || (own != null && own.shouldHideDivider(position, parent)));
     }
 }
